A relationship entry can only say whether the signed-in user follows someone and whether that person follows back. The other connection labels are kept in the list, but nothing interprets them: a follow request awaiting approval, a block and a mute all look like no relationship unless the caller compares raw strings. A screen can therefore offer to follow someone who has already been asked. Entries should answer for pending requests, blocks and mutes, and say whether offering a follow makes sense. Existing answers and the contents of the connection list must stay as they are.

The entry keeps its connection labels as plain strings and offers two questions about them. isFollowing looks for "following" and isFollowedBy looks for "followed_by", each through the same three-part condition: the list is not null, its size is not zero, and it contains the label. The JSON loop, however, only throws away "none". Any other label that arrives goes into connections and stays there, so the class holds more information than it is able to report.

The labels I care about are "following_requested", "blocking" and "muting". As far as I know these are the remaining values Twitter documents for this connections array, next to the three the class already names. I am relying on that public vocabulary for the exact spelling, and it is worth checking once against a real response, because a misspelt constant would give a method that compiles and quietly always answers false.

Take an entry whose connections are ["following_requested"]. Today the list ends up with that one string, isFollowing returns false because contains compares whole elements and not prefixes, and isFollowedBy returns false too. An entry with ["none"] ends with an empty list and gives exactly the same two answers. Someone who has been asked and someone who has never been contacted are indistinguishable through the methods. With the change, isFollowRequested is true for the first and false for the second, while canFollow is false for the first and true for the second.

A second case is ["followed_by","blocking"]. At present isFollowing is false and isFollowedBy is true, which reads as an ordinary follower who could be followed back. Afterwards those two answers are the same, but isBlocking is true and canFollow is false, so a screen has what it needs to avoid a misleading button. For ["followed_by","muting"] isMuting becomes true and canFollow stays true, since a mute only silences someone and does not get in the way of following them.

The cheapest alternative is to let callers search the public connections list themselves. That already works, but the label constants are private, so each caller would repeat raw strings, and the knowledge of the service's vocabulary would leak out of the one class that parses it. Another option is a single status value replacing the booleans. I reject that because labels can occur together, as the comment in isFollowing already points out for "following" and "followed_by", and a single value would need a ranking that hides some of them. Independent questions fit both the data and the existing methods.

canFollow is the only method that combines answers, and I want its meaning to be narrow: it is false when the user already follows, when a request is pending, or when the user is blocking that person. Being followed plays no part. I put it here because the point of knowing about pending requests is mostly that one decision, and each screen would otherwise have to remember all three conditions. It has a limit: the entry does not know which account is signed in, so the user's own entry would probably count as followable. The comment says so and leaves that check to the caller.

With five label questions, repeating the three-part condition would be noise, so I move it into a private hasConnection. The null test stays. The size test can go without any effect, because contains on an empty list is already false. isFollowing and isFollowedBy therefore return what they return now for every list, including an empty one, and their names and signatures do not move.

The parsing itself needs no new behaviour. The loop already keeps the labels in question, so I leave the condition alone and only extend its comment with an example that shows two of them surviving together. I also do not touch how a response without a connections array is treated: optJSONArray gives null there and the loop fails on it, which is a separate matter from interpreting labels. A label that nobody knows yet still lands in the list as it does today, and canFollow simply ignores it.

Callers should be unaffected. A worker builds entries from JSON objects and collects them in an ArrayList, and a fragment reads such a list out of its result data; neither depends on anything that moves. The parcel form probably writes the whole list, in which case the new questions work on both sides without any change to its layout, but I would confirm that with a round trip. The header comment names only two methods as readers of the list, so it has to describe the wider set.

A test should pin each label to its own method, including that "following_requested" alone does not make isFollowing true, and that "following" alone does not make isFollowRequested true. It should cover canFollow for ["none"], ["followed_by"] and ["muting"], where it is true, and for ["following"], ["following_requested"] and ["blocking"], where it is false. A mixed entry such as ["following","muting"] is worth having as well: isFollowing and isMuting are both true and canFollow is false. Finally, the connections list should still hold exactly the strings it holds today, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Relationship entry holding a user's ids, names and connection labels, built from JSON or from a
  * Parcel. The JSON constructor copies every connection string except "none", so an entry whose
- * only connection is "none" ends with an empty list. isFollowing and isFollowedBy then look for
- * the "following" and "followed_by" labels in that list.
+ * only connection is "none" ends with an empty list. The is... methods then each look for one label
+ * in that list: "following", "followed_by", "following_requested", "blocking" or "muting".
+ * canFollow combines three of those answers to tell whether offering a follow makes sense.
  */
 package com.galvimex.twitternetcolib.bo;
 
@@ -31,6 +32,9 @@
 	private static final String ID = "id";
 	private static final String FOLLOWED_BY = "followed_by";
 	private static final String FOLLOWING = "following";
+	private static final String FOLLOWING_REQUESTED = "following_requested";
+	private static final String BLOCKING = "blocking";
+	private static final String MUTING = "muting";
 	private static final String NONE = "none";
 
 	public TwitterRelationship(Parcel in) {
@@ -53,7 +57,8 @@
 
 		JSONArray arrayConnections = jsonObject.optJSONArray(CONNECTIONS);
 		// Each element is taken as text through optString; for example ["following","none"] yields
-		// ["following"].
+		// ["following"]. Every other label is kept, so ["following_requested","muting"] stays whole
+		// and both isFollowRequested and isMuting are true for it.
 		for (int i = 0; i < arrayConnections.length(); ++i) {
 			if (!arrayConnections.optString(i).equals(NONE)) {
 				connections.add(arrayConnections.optString(i));
@@ -78,11 +83,40 @@
 	public boolean isFollowing() {
 		// The two checks are independent; connections ["following","followed_by"] makes both
 		// isFollowing and isFollowedBy true.
-		return connections != null && connections.size() != 0 && connections.contains(FOLLOWING);
+		return hasConnection(FOLLOWING);
 	}
 
 	public boolean isFollowedBy() {
-		return connections != null && connections.size() != 0 && connections.contains(FOLLOWED_BY);
+		return hasConnection(FOLLOWED_BY);
+	}
+
+	public boolean isFollowRequested() {
+		// A request to a protected account that still waits for approval. isFollowing does not
+		// cover it: "following_requested" is a label of its own.
+		return hasConnection(FOLLOWING_REQUESTED);
+	}
+
+	public boolean isBlocking() {
+		// The signed-in user blocks this user, not the other way round.
+		return hasConnection(BLOCKING);
+	}
+
+	public boolean isMuting() {
+		// The signed-in user mutes this user. A mute can go together with "following".
+		return hasConnection(MUTING);
+	}
+
+	public boolean canFollow() {
+		// False when the user is already followed, when a request is pending and when the user is
+		// blocked. A mute or being followed by the user makes no difference.
+		// The entry does not know who is signed in, so callers have to leave out the signed-in
+		// user's own entry themselves.
+		return !isFollowing() && !isFollowRequested() && !isBlocking();
+	}
+
+	private boolean hasConnection(String label) {
+		// Compares whole labels; "following" does not match "following_requested".
+		return connections != null && connections.contains(label);
 	}
 
 	public static final Parcelable.Creator<TwitterRelationship> CREATOR = new Parcelable.Creator<TwitterRelationship>() {
